Loading a channel's details is all or nothing. `updateItem` issues a detail request and a placements request, and if either one fails, the caller gets an error even though the other response was usable. A viewer then loses sorts and dimensions because of a placements failure, or loses the placements because of a detail failure.

When only one request fails, `updateItem` should return a channel with everything the other one delivered. Whatever the failed request covers should stay as it was on the given channel, including filter group options. Only when both fail should the caller get an error, namely the detail request's.

`updateItem` starts two requests for the same channel id and joins them with `Single.zip`. Its KDoc states the consequence directly: zip emits only when both requests succeed, and an error from either fails the whole result. The two responses cover mostly separate parts of the channel, though. The detail response gives sorts and dimensions, and the placements response gives the list of placements. One failing endpoint therefore discards data that has arrived intact.

The only real dependency between the two halves is the filter placement. Its groups come from the placements response, but the options inside each group come from the `channelOptions` map, which is built from `apiChannel.info?.groups`. This is why I cannot simply treat the halves as independent. I have to decide what a filter group contains when one of its two sources is missing.

The rule I want is that a failed request leaves its part of the channel as it was on `item`. For a channel that has never been updated, that part is an empty list, because `getItems` creates channels with empty sorts, dimensions and placements. For a channel that already went through `updateItem`, it is the data from the earlier load. That is more useful than resetting it to empty, and it needs no new state, since the caller already passes the channel in.

To see both outcomes inside the zip function, I call `materialize()` on each `Single`. RxJava then emits a `Notification` that carries either a value or an error, so zip always gets two emissions. The alternative is `onErrorReturn` with an empty `ApiChannel` or an empty placement list. I reject it because an empty success and a failure would look the same, and a failure would then wipe sorts that were loaded before. With `Notification`, `value` is null exactly when the request failed.

The position of `materialize()` in the chain matters. It has to come after `AccessTokenRetry.accessTokenRetryTransformer()`, so that the transformer still receives the original error and can act on an expired token. If it came first, the transformer would only ever see successful emissions and the retry would stop working. Only an error that survives the transformer is turned into a `Notification`.

If both requests fail, there is nothing new to return, and handing back `item` unchanged would hide an outage. In that case the zip function throws the detail request's error, and RxJava delivers it through `onError`. I choose one of the two original errors rather than wrapping them in a `CompositeException`, because a caller may inspect the type of the error. Today the caller gets whichever error arrives first. After the change it is always the detail error, so the choice no longer depends on timing.

There is a cost in timing. At present, zip reports the first failure immediately and disposes the other request. With materialized sources it waits for both to finish, so a quick failure next to a slow success is reported only once the slow request completes. That wait is inherent in the goal, because the result cannot be known earlier.

`buildChannel` now takes a nullable `ApiChannel` and a nullable placement list, where null means that the request failed. It picks the group options and the placements from the response when there is one, and from `current` otherwise. It then fills the filter groups in the same way in every case. Filling was previously nested inside the loop over API placements, so it could not be applied to placements that are already domain objects. Moving it to `fillFilterGroups`, which works on a `Placement`, makes one path serve both sources.

When the detail request fails, the options come from the filter groups already on `current`. Looking them up by group id alone is too narrow, because fresh placements may offer an id that had no group of its own before. The existing map points every option id to the full list containing it, so I rebuild that index from the known lists with the same `indexByOptionId` helper. I then add the direct group id pairs on top. They win on a clash, so a group that was shown before keeps exactly the options it had.

Take a first load where the detail response has a group with refs 3 and 5 and one sort order, and the placements request fails. Under the present lines, the caller gets the placements error and no channel. Under the new lines, it gets a copy of `item` with one sort, the mapped dimensions and an empty placement list. The caller can show the sort and the dimensions, and a later `updateItem` call can bring in the placements.

Now take a channel loaded earlier, whose filter placement has a group with id 3 and options [3, 5]. On reload the detail request fails, while the placements response offers filter options 3 and 5. Today this is again an error. With the change, `knownGroupOptions` gives 3→[3, 5] and 5→[3, 5], so both groups are filled, and the sorts and dimensions remain those of `current`. In the reverse case, the kept filter placement is refilled from the fresh detail response, so its groups do not hold options the server has since changed.

One combination remains thin: a channel never updated before, where the detail request fails and placements arrive with a filter. No options are known, so the groups get empty lists. I keep the placement anyway, because an id without a match already gets an empty list today and the album and top10 placements beside it are complete. A successful detail response with a null `info` is a different case. It still yields empty sorts and dimensions, because it is an answer from the server and not a failure.

When both requests succeed, the result has to be the same as before. The placement types album, filter and top10 are still the only ones kept, in API order, and a ref id that appears in two groups still resolves to the later group. The constructor and the `updateItem` signature do not change, so the dependency injection module that creates this class as a `ContentRepository` needs no adjustment. What remains to be checked is whether any screen relies on the error to offer a reload, since it will now probably receive a partly filled channel instead.

Tests should use a fake `ChannelApiClient` and cover the four combinations of success and failure. The case where both succeed should pin the full mapped channel. The two mixed cases should each run with a shallow channel and with one that was loaded before, checking sorts, dimensions and the options of every filter group. The reload should include a group id that was previously only an option of another group. The case where both fail should give the two requests different errors and assert that the detail error arrives, whichever request finishes first.

@@ -2,8 +2,9 @@
  * Fetches channel data through ChannelApiClient and maps its nullable DTOs into domain Channel
  * objects. getItems builds shallow channels whose sorts, dimensions and placements are empty
  * lists. updateItem fills those three lists by zipping a detail request and a placements request
- * for the same channel id. Every request passes through the access-token retry transformer before
- * mapping. Missing DTO fields fall back to defaults such as empty strings, 0 or -1, and
+ * for the same channel id. If only one of the two fails, whatever it would have filled keeps the
+ * values of the given channel. Every request passes through the access-token retry transformer
+ * before mapping. Missing DTO fields fall back to defaults such as empty strings, 0 or -1, and
  * user-facing labels come from ResourceProvider strings formatted with channel, section or sort
  * values.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The result keeps the API order, and each Channel carries empty sorts, dimensions and
-     * placements until updateItem is called for it.
+     * placements until updateItem loads them.
      */
     override fun getItems(): Single<List<Channel>> {
         return apiClient.fetchChannels()
@@ -52,83 +53,104 @@
     }
 
     /**
-     * Zip emits only when both requests succeed, and an error from either fails the whole result.
+     * Both requests are always awaited. When only one of them fails, the result is built from the
+     * other one, and whatever the failed request would have filled keeps its value from item. An
+     * error is emitted only when both fail, and it is then the error of the detail request.
      * The returned copy keeps every field of item except placements, sorts and dimensions.
      */
     override fun updateItem(item: Channel): Single<Channel> {
         val apiChannel = apiClient.fetchChannelDetail(item.channelId)
             .compose(AccessTokenRetry.accessTokenRetryTransformer())
+            // materialize comes after the retry transformer, which still has to see the raw error.
+            .materialize()
         val apiPlacements = apiClient.fetchPlacements(item.channelId)
             .compose(AccessTokenRetry.accessTokenRetryTransformer())
+            .materialize()
         return Single.zip(apiChannel, apiPlacements) { channel, placements ->
+            val channelError = channel.error
+            if (channelError != null && placements.isOnError) {
+                throw channelError
+            }
+            // The value of a notification is null exactly when its request failed.
             return@zip buildChannel(
                 current = item,
-                apiChannel = channel,
-                apiPlacementsV2 = placements
+                apiChannel = channel.value,
+                apiPlacementsV2 = placements.value
             )
         }
     }
 
+    /**
+     * A null apiChannel or apiPlacementsV2 means that its request failed. Whatever that request
+     * would have filled is then taken from current.
+     */
     private fun buildChannel(
         current: Channel,
-        apiChannel: ApiChannel,
-        apiPlacementsV2: List<ApiPlacement2>
+        apiChannel: ApiChannel?,
+        apiPlacementsV2: List<ApiPlacement2>?
     ): Channel {
-
-        // every option id of a group points to the full option list of that group
-        val channelOptions: Map<Int, List<Option>> = apiChannel.info?.groups?.flatMap { group ->
-            val options = group.itemRefs?.map { mapItemRef(it) }.orEmpty()
+        // Filter placements need both halves: the placements give the groups, and the channel
+        // detail gives the options inside them. Each half falls back to current on its own.
+        val groupOptions = if (apiChannel != null) {
+            mapGroupOptions(apiChannel)
+        } else {
+            knownGroupOptions(current)
+        }
+        val placements = if (apiPlacementsV2 != null) {
+            mapPlacements(apiPlacementsV2, current.name)
+        } else {
+            current.placements
+        }
+        val channelPlacements = placements.map { placement ->
+            fillFilterGroups(placement, groupOptions)
+        }
+
+        if (apiChannel == null) {
+            return current.copy(placements = channelPlacements)
+        }
+
+        // Sorts and dimensions keep API order, and a missing info block or list gives an empty
+        // list.
+        return current.copy(
+            placements = channelPlacements,
+            sorts = apiChannel.info?.sortOrders?.map(::mapSortOrder).orEmpty(),
+            dimensions = apiChannel.info?.sections?.map(::mapSection).orEmpty(),
+        )
+    }
+
+    private fun mapGroupOptions(apiChannel: ApiChannel): Map<Int, List<Option>> {
+        val optionLists = apiChannel.info?.groups?.map { group ->
+            group.itemRefs?.map { mapItemRef(it) }.orEmpty()
+        }.orEmpty()
+        return indexByOptionId(optionLists)
+    }
+
+    /**
+     * Recovers the group options from the filter placements that channel already carries. A
+     * channel that was never updated has no placements and gives an empty map.
+     */
+    private fun knownGroupOptions(channel: Channel): Map<Int, List<Option>> {
+        val groups = channel.placements
+            .filter { placement -> placement.type == "filter" }
+            .flatMap { placement -> placement.items }
+            .filterIsInstance<OptionGroup>()
+        // The index also covers ids that had no group of their own so far. The direct pairs are
+        // added last, so a group that was already present keeps exactly its own options.
+        return indexByOptionId(groups.map { group -> group.options }) +
+            groups.associate { group -> group.id to group.options }
+    }
+
+    /**
+     * Every option id of a list points to the full list.
+     */
+    private fun indexByOptionId(optionLists: List<List<Option>>): Map<Int, List<Option>> {
+        return optionLists.flatMap { options ->
             // Example: a group with refs of ids 3 and 5 yields the pairs 3→[3,5] and 5→[3,5]. If
             // the same id appears in two groups, toMap keeps the pair from the later group.
             return@flatMap options.map { option ->
                 return@map option.id to options
             }
-        }?.toMap().orEmpty()
-
-        // Only the placement types album, filter and top10 are kept, in API order. Any other type,
-        // including a null type, is dropped by returning null.
-        val channelPlacements = apiPlacementsV2.mapNotNull { v2 ->
-            return@mapNotNull when (v2.type) {
-                "album", "filter", "top10" -> {
-                    val placement = mapPlacement(placement = v2, channelName = current.name)
-                    if (v2.type == "filter") {
-                        // Each OptionGroup placeholder from mapPlacement is rebuilt with the
-                        // options found under its own id in channelOptions, a map keyed by item
-                        // ref id. The leading group with id -1 therefore gets options only if some
-                        // item ref has id -1. Ids without a match get an empty list.
-                        val filterOptions = placement.items.map { option ->
-                            when (option) {
-                                is OptionGroup -> {
-                                    OptionGroup(
-                                        id = option.id,
-                                        title = option.title,
-                                        options = channelOptions[option.id].orEmpty(),
-                                    )
-                                }
-
-                                else -> option
-                            }
-                        }
-                        placement.copy(items = filterOptions)
-                    } else {
-                        placement
-                    }
-                }
-
-                else -> null
-            }
-        }
-
-        // Sorts and dimensions keep API order, and a missing info block or list gives an empty
-        // list.
-        val channelSorts = apiChannel.info?.sortOrders?.map(::mapSortOrder).orEmpty()
-        val channelDimensions = apiChannel.info?.sections?.map(::mapSection).orEmpty()
-
-        return current.copy(
-            placements = channelPlacements,
-            sorts = channelSorts,
-            dimensions = channelDimensions,
-        )
+        }.toMap()
     }
 
     private fun mapChannels(channels: List<ApiChannelDto>): List<Channel> {
@@ -226,6 +248,23 @@
         )
     }
 
+    private fun mapPlacements(
+        placements: List<ApiPlacement2>,
+        channelName: String
+    ): List<Placement> {
+        // Only the placement types album, filter and top10 are kept, in API order. Any other type,
+        // including a null type, is dropped by returning null.
+        return placements.mapNotNull { v2 ->
+            return@mapNotNull when (v2.type) {
+                "album", "filter", "top10" -> {
+                    mapPlacement(placement = v2, channelName = channelName)
+                }
+
+                else -> null
+            }
+        }
+    }
+
     private fun mapPlacement(placement: ApiPlacement2, channelName: String): Placement {
         // Filter placements take their title from a resource string formatted with the channel
         // name, and the API title is ignored.
@@ -246,7 +285,7 @@
             is ApiPlacement2.FilterPlacement -> buildList {
                 // The filter list always starts with a group of id -1 titled from a resource
                 // string. One empty group per API option follows it, with null ids becoming 0.
-                // buildChannel fills these groups later.
+                // fillFilterGroups fills these groups later.
                 add(
                     OptionGroup(
                         id = -1,
@@ -276,6 +315,36 @@
         )
     }
 
+    /**
+     * Works on freshly mapped placements and on those kept from an earlier update alike. A
+     * placement of any type other than filter is returned as it is.
+     */
+    private fun fillFilterGroups(
+        placement: Placement,
+        groupOptions: Map<Int, List<Option>>
+    ): Placement {
+        if (placement.type != "filter") {
+            return placement
+        }
+        // Each OptionGroup is rebuilt with the options found under its own id in groupOptions, a
+        // map keyed by option id. The leading group with id -1 therefore gets options only if some
+        // option has id -1. Ids without a match get an empty list.
+        val filterOptions = placement.items.map { option ->
+            when (option) {
+                is OptionGroup -> {
+                    OptionGroup(
+                        id = option.id,
+                        title = option.title,
+                        options = groupOptions[option.id].orEmpty(),
+                    )
+                }
+
+                else -> option
+            }
+        }
+        return placement.copy(items = filterOptions)
+    }
+
     private fun mapSortOrder(sortOrder: ApiSortOrder): Sort {
         // Enum entries are matched by exact name. An unknown or null sortField falls back to
         // LAST_PUBLISH, and an unknown order falls back to DESC.
